Tapping a balance code does nothing useful on phones where the app has not been granted the call permission. The tap just shows "Ensure that you are Able to make Phone Calls", and the user gets no prompt and no way forward. Since recent Android versions require the call permission to be granted at runtime, this is the usual case on a fresh install. A tap should ask for the permission when it is missing and then place the call. If the user refuses, the tap should still end with the code ready in the phone's dialer.

Today the click listener builds an `Intent.ACTION_CALL` with `tel:` plus the encoded code and calls `startActivity` directly. A `SecurityException` or `ActivityNotFoundException` is caught and turned into a short toast. The fragment never checks or requests `CALL_PHONE` at any point. On devices that grant dangerous permissions at runtime, the first tap on any row therefore throws `SecurityException`. Every later tap does the same, because nothing ever asks the user. The catch block stops a crash, but it also hides the reason the feature fails. The toast text offers no hint of what to do about it.

Take "Airtime balance" as an example. Its encoded field is `*144` followed by `Uri.encode("#")`, so the intent data is `tel:*144%23`. Without the permission, the present lines throw on `startActivity` and show the toast, and nothing is dialed. With the new lines, that same tap first checks the permission. Finding it missing, the fragment stores `*144%23` and shows the system prompt. If the user allows it, the same `ACTION_CALL` with `tel:*144%23` goes out. If the user refuses, an `ACTION_DIAL` with that data opens the dialer, probably showing `*144#`, and the user only has to press call.

I request the permission from the fragment with `requestPermissions` rather than from the activity. That way the answer comes back to this fragment's `onRequestPermissionsResult`, and the owning activity needs no changes. The permission check uses `ContextCompat.checkSelfPermission` from the same support library the fragment already extends. That call also behaves correctly on older devices, where it reports the permission as granted whenever the manifest declares it. If the manifest does not declare `CALL_PHONE` at all, the prompt returns a denial straight away, and the dialer fallback still gives the user something to act on.

The other option the code suggests is to switch wholesale to `ACTION_DIAL`, which needs no permission at all. That would cost every user an extra button press, even users who are happy to grant the permission once. So I keep `ACTION_CALL` as the normal path and use `ACTION_DIAL` only when the user says no.

The code being dialed has to survive the round trip through the prompt. I keep it in a `pendingUssd` field and clear it as soon as the result arrives, so a stray second result cannot dial an old code. I also ignore any result whose request code is not ours, or that arrives with nothing pending. If `grantResults` is empty, which happens when the prompt is interrupted, I treat it as a refusal and fall back to the dialer. If the fragment is recreated while the prompt is open, the field is probably lost. The result is then ignored and the user simply taps again, which is harmless.

Starting the intent moves into one small helper that takes the action and the encoded code, so both paths share the same `tel:` building and the same try/catch. The toast text and its length stay exactly as they are. The catch still covers `SecurityException`, because the permission can be revoked between the check and the call. The existing comment about those two exceptions moves with the try block and is reworded for the helper's two actions. The class header comment says the tapped code is dialed as a phone call, and I extend it to mention the permission prompt and the dialer fallback.

The listener keeps indexing `balance` by the clicked position. Nothing about the list, the adapter, the labels or the encoded fields changes. Creating the fragment with its no-argument constructor also keeps working as before. The new imports are `android.Manifest`, `PackageManager` and `ContextCompat`.

A test should pin down four cases. With the permission granted, a tap fires `ACTION_CALL` with `tel:*144%23` and shows no prompt. With it missing, a tap triggers a permission request with our request code and starts no activity. A granted result then fires `ACTION_CALL` for the stored code. A denied or empty result fires `ACTION_DIAL` with the same data and clears the stored code.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of balance-check codes and dials the tapped one as a phone call. Each code is built
+ * Shows a list of balance-check codes and dials the tapped one as a phone call, asking for the call
+ * permission first and falling back to the phone's dialer when it is refused. Each code is built
  * once per fragment instance with its '#' encoded, wrapped with a label and a readable form,
  * handed to a list adapter, and looked up by the clicked position when the user taps a row.
  */
 package com.blogspot.daltatec.getingthere.Airtime;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     String smsBalance = "*188*5"+Uri.encode("#");
     String blazeBalance = "*555*1*7"+Uri.encode("#");
     String bongaBalance = "*124"+Uri.encode("#");
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /** Encoded code waiting for the user's answer to the call permission prompt. */
+    private String pendingUssd;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.codes_list, container, false);
@@ -50,19 +57,49 @@
         // that same list, so the two must stay in the same order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             Codes code = balance.get(position);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + code.getUssd()));
+            dialCode(code.getUssd());
+        }
+        });
+        return rootView;
+    }
 
-            // ACTION_CALL throws SecurityException without the call permission and
-            // ActivityNotFoundException if nothing handles it; both end in a short toast instead
-            // of a crash.
-            try {
+    /**
+     * Calls straight away when CALL_PHONE is granted; otherwise keeps the code and asks for the
+     * permission so the call can go ahead once the user answers.
+     */
+    private void dialCode(String encodedCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, encodedCode);
+        } else {
+            pendingUssd = encodedCode;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingUssd == null) {
+            return;
+        }
+        String encodedCode = pendingUssd;
+        pendingUssd = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // ACTION_DIAL needs no permission: it opens the dialer with the code filled in.
+        startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, encodedCode);
+    }
+
+    private void startCall(String action, String encodedCode) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + encodedCode));
+        // ACTION_CALL still throws SecurityException if the permission is withdrawn meanwhile, and
+        // either action throws ActivityNotFoundException if nothing handles it; both end in a
+        // short toast instead of a crash.
+        try {
             startActivity(intent);
         }catch (android.content.ActivityNotFoundException | SecurityException ex){
             Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
         }
-        }
-        });
-        return rootView;
     }
 }
